The grid cell decides what its pick markers show in two places: the unusable overlay and the checked state. Each sets the two markers' visibility by hand in its own way, and the constructor repeats the same width and height assignment for each square view. Any later change to marker or sizing behaviour has to be made in several spots. Consolidate this so each rule lives in one place, with no visible change to how cells look or behave.

The cell has two markers, `mSelect` for the pick-order number and `photo_unselect` for the empty marker. `setUnable` hides both and shows `ll_select`. `setChecked` has two branches. In the checked branch it sets the text, shows `mSelect` and hides `photo_unselect`. In the other branch it hides `mSelect` and makes `photo_unselect` depend on `limits`. So three code paths each write both markers' visibility, and they use three spellings of the same decision. In the constructor, `mImageView` and `ll_select` each get two identical lines assigning `w` to `width` and `height` of their layout params. None of this is wrong. It is just spread out, so a new marker rule or another square child would have to be copied again.

I want one private helper that takes two booleans, whether the number marker shows and whether the empty marker shows, and maps each to `View.VISIBLE` or `View.GONE`. `setUnable` passes false, false. `setChecked` sets the text only when checked and then passes `checked` and `!checked && !limits`. I keep the `pos+""` text assignment inside the `checked` guard, as it is today, so an unchecked call still leaves the old number in the hidden view. For sizing, a small static helper takes a view and a side length and writes both params. It edits `getLayoutParams()` in place exactly as today, so the constructor comment about skipping `requestLayout` stays true. It reaches the params through the `View` type, so no new import is needed.

I considered folding `setUnable` into `setChecked` with a special `pos` value. That would change what `mCheck` holds: today `setUnable` deliberately leaves `mCheck` alone, and the field's comment says so. It would also make `ll_select` depend on the checked state. Keeping the two public methods separate and sharing only the visibility decision keeps both contracts. I also keep the order of the calls on each path: `mSelect` first, then `photo_unselect`, and in `setUnable` the overlay before the markers.

Checking the cases against the present lines. `setChecked(true, 3, x)` today gives `mSelect` "3" and VISIBLE and `photo_unselect` GONE. With the helper it gives `showMarkers(true, false)` with the same result. `setChecked(false, 0, true)` today hides both, and the helper gets false, false. `setChecked(false, 0, false)` today shows `photo_unselect`, and the helper gets false, true. The gallery adapter passes `limit_size == 1` as `limits`, so a single-pick gallery still shows no empty marker, whichever branch runs. Sizing with `DisplayUtil.a()` at 1080 still gives `w` = 360 for both views.

A test should pin down the visibility of both markers for every combination of `checked` and `limits`. It should also check that `setUnable` hides both markers, shows `ll_select`, and leaves `isChecked()` unchanged. Finally, it should check that `getImageView()` reports width and height equal to a third of the display width right after construction.

@@ -63,10 +63,8 @@
         int w=(int) (DisplayUtil.a() / 3f);
         // The inflated layout params are edited in place before the first layout pass, so the
         // image and the overlay both become w by w squares without a requestLayout call.
-        mImageView.getLayoutParams().width = w;
-        mImageView.getLayoutParams().height = w;
-        ll_select.getLayoutParams().width = w;
-        ll_select.getLayoutParams().height = w;
+        setSquare(mImageView, w);
+        setSquare(ll_select, w);
 
         progress_circle=(ProgressBar)findViewById(R.id.progress_circle);
         // A max of 100 lets callers pass percentages directly to setProgress.
@@ -80,8 +78,7 @@
      */
     public void setUnable(){
         ll_select.setVisibility(View.VISIBLE);
-        mSelect.setVisibility(View.GONE);
-        photo_unselect.setVisibility(View.GONE);
+        showMarkers(false, false);
     }
     /**
      * When checked, pos is shown as text, so 3 displays "3"; when unchecked with limits true,
@@ -92,12 +89,23 @@
         mCheck = checked;
         if(checked){
             mSelect.setText(pos+"");
-            mSelect.setVisibility(View.VISIBLE);
-            photo_unselect.setVisibility(View.GONE);
-        }else{
-            mSelect.setVisibility(View.GONE);
-            photo_unselect.setVisibility(limits ? View.GONE : View.VISIBLE);
         }
+        showMarkers(checked, !checked && !limits);
+    }
+
+    /**
+     * Single place that decides which pick marker is visible; a marker not shown is GONE.
+     */
+    private void showMarkers(boolean selected, boolean unselected)
+    {
+        mSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        photo_unselect.setVisibility(unselected ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setSquare(View view, int side)
+    {
+        view.getLayoutParams().width = side;
+        view.getLayoutParams().height = side;
     }
 
 
